On the challenge details screen, only POI rows react to the user's location and to check-ins made while the screen was paused. Event rows never get a distance, and their visited mark stays as it was when the row was built. POI rows that are rebuilt also lose their distance until the next location arrives, and rows without a distance sit at the top. Event rows should get the same distance and visited updates as POI rows. Both lists should be ordered nearest first, with unknown distances last, and rebuilt rows should show a distance as soon as a location is known.

The screen has two lists built from the same pieces. `poisAdapter` and `eventsAdapter` both receive `ChallengeElementViewModel` rows, and each row wraps an element that offers `elementId()` and `elementLocation()`. Nothing in the row type is specific to POIs, yet the two methods that refresh rows after they are built, `onUserLocationReady` and `updateCheckedInElementState`, only walk `poisAdapter.currentList`.

For distances, `onUserLocationReady` asks `locationHelper` for the distance to each POI, stores it with `setNewDistance`, notifies the adapter and resubmits the sorted rows. `eventsAdapter` is not touched, so an event row keeps whatever distance it was constructed with, and `setupChallengeEvents` passes none. A user comparing linked events therefore gets no help in choosing the closest one.

The visited mark has the same gap. `setupChallengeEvents` computes `visited` from `checkedInEvents` when the list is emitted, but `updateCheckedInElementState` re-reads only `checkedInPois`. Suppose an event with id 7 is linked and not yet checked in, so its row starts with `visited` false. The user checks in elsewhere and comes back, and the reloaded challenge now has 7 in `checkedInEvents`. With the present code that row stays false unless the event list happens to be emitted again. With the new code the refresh looks 7 up in `checkedInEvents` and calls `setVisited(true)`.

There is a third weakness, which affects POIs too. `setupChallengePOIs` creates fresh row view models on every emission of `getLinkedPois()`, and those rows know nothing about a location that has already been delivered. After such an emission the distances are gone and the order falls back to the emitted one until the next callback. I want to remember the latest location in the fragment and apply it while the rows are being prepared for `submitList`.

I store exactly what the callback delivered, including null. If the provider reports null, the existing rows are recalculated with null as they are today, and rows built later get no distance at all. Keeping an older location after a null would make new rows disagree with the ones just updated. Before the first callback the field is null as well, so rows go to the adapter unchanged and in their emitted order.

The ordering needs care. The present code uses `sortedBy { it.distance.value }`, and Kotlin's `sortedBy` puts null before every other value. Three POIs with distances 2.5, null and 0.8 come out as null, 0.8, 2.5, so the one row that says nothing about proximity takes the top place. This becomes more awkward once events are included, because an event without a usable location seems quite plausible.

I compare first on whether the distance is null and then on the distance itself. False sorts before true, so the same three rows come out as 0.8, 2.5, null. `sortedWith` is stable, so several rows without a distance keep their relative order. I prefer two selectors in `compareBy` to a `nullsLast` comparator because they do not require me to spell out the numeric type of the distance.

The alternative the code suggests is to copy both loops and point the copies at `eventsAdapter`. That is quick, but it leaves two versions of the same update and sort, and these lists have already drifted apart because only one of them was handled. A shared helper that takes the adapter keeps the rule in one place. The emission path uses the same distance and sorting helpers, so a rebuilt list and a list updated by a callback end up in the same order.

For the visited state the helper takes a predicate on `ChallengeElement` instead of a collection of ids. The two lookups read different properties of the challenge, and a predicate lets each call keep the null handling it has now: a missing challenge or a missing list still means not visited. It also avoids an assumption about the collection type of `checkedInPois` and `checkedInEvents`.

A location can arrive before either list has been loaded. Today this submits an empty list to `poisAdapter`, which achieves nothing. The adapter is probably a `ListAdapter`, whose `submitList` can compute differences in the background, with a later submission replacing one still in progress. Submitting empty lists is therefore best avoided, so the helper returns when `currentList` is empty. Nothing is lost, because the remembered location is applied when the first rows are emitted.

A null list from either observer must still reach the adapter as null, since that is what empties it. I keep the safe call on the mapped list and apply the distances only when there are rows. An empty list passes through the sorting harmlessly. The opened state, the discount and the initial `visited` value are computed exactly as before.

The visible consequence for events is that their order changes once a location is known. They currently appear in the order `getLinkedEvents()` delivers, which may be chronological, and afterwards they are nearest first like the POIs. I accept this because ordering by proximity is what the distance is for. Without a location the delivered order remains, so a user who has not granted access sees the same sequence as today.

Two things outside this fragment still have to be checked. The event row layout probably binds the distance as the POI row does, since the adapter class and the row view model are shared, but that should be confirmed on a device. I should also confirm that `getFloatingPointDistanceFromLocation` returns null for a missing location and not a numeric placeholder, because only a real null is moved to the end.

A test should pin down the ordering first: 2.5, null and 0.8 must become 0.8, 2.5, null in both lists. It should then deliver a location before the events are emitted and expect the first submitted rows to carry distances, and emit the POIs a second time and expect the distances to survive. For check-ins, it should reload a challenge whose `checkedInEvents` has gained an id and expect only that event row to turn visited. Finally, a callback with both lists empty should submit nothing.

@@ -85,7 +85,8 @@
 
 /**
  * Acts as the click listener for POI and event rows and as a location listener, registered with
- * the LocationProvider only between onResume and onPause.
+ * the LocationProvider only between onResume and onPause. Each location it receives updates the
+ * distances of the POI rows and the event rows.
  */
 class ChallengeDetailsFragment :
     BaseFragment<ChallengeDetailsViewModel, FragmentChallengeDetailsBinding>(),
@@ -142,6 +143,11 @@
      * elements.
      */
     private var updateChallengeRequired = false
+    /**
+     * The location from the latest callback, null until one arrives. Rows built after that
+     * callback take their distance from it instead of waiting for the next one.
+     */
+    private var lastUserLocation: android.location.Location? = null
 
     private val openedStateCalculator: OpenedStateCalculator by inject(OpenedStateCalculator::class.java)
 
@@ -414,12 +420,13 @@
     }
 
     /**
-     * Each POI becomes a row with opened-state text, a visited flag and its discount; a null list
-     * is submitted as null, which empties the adapter.
+     * Each POI becomes a row with opened-state text, a visited flag, its discount and, once a
+     * location is known, its distance; a null list is submitted as null, which empties the
+     * adapter.
      */
     private fun setupChallengePOIs() {
         observeState(viewModel.getLinkedPois()) { pois ->
-            poisAdapter.submitList(pois?.map {
+            val poiRows = pois?.map {
                 // Opened-state text is only computed while a context is attached; otherwise the
                 // row gets null.
                 val openedState = context?.let { context ->
@@ -439,20 +446,22 @@
                 val visited = viewModel.getChallenge()?.checkedInPois?.contains(it.id) ?: false
                 val discount = it.getDiscount()
                 ChallengeElementViewModel(it, visited, openedState, discount, this)
-            })
+            }
+            poisAdapter.submitList(poiRows?.let { withLastKnownDistances(it) })
         }
     }
 
     /**
      * Event rows carry no opened state and no discount; visited is matched against checkedInEvents
-     * by elementId.
+     * by elementId, and the distance is set once a location is known.
      */
     private fun setupChallengeEvents() {
         observeState(viewModel.getLinkedEvents()) { eventDetails ->
-            eventsAdapter.submitList(eventDetails?.map {
+            val eventRows = eventDetails?.map {
                 val visited = viewModel.getChallenge()?.checkedInEvents?.contains(it.elementId()) ?: false
                 ChallengeElementViewModel(it, visited, null, null, this)
-            })
+            }
+            eventsAdapter.submitList(eventRows?.let { withLastKnownDistances(it) })
         }
     }
 
@@ -754,14 +763,30 @@
     }
 
     /**
-     * Re-reads checkedInPois from the reloaded challenge for every POI row and redraws each row in
+     * Re-reads checkedInPois and checkedInEvents from the reloaded challenge for the POI rows and
+     * the event rows.
+     */
+    private fun updateCheckedInElementState() {
+        val challenge = viewModel.getChallenge()
+        updateVisitedRows(poisAdapter) { element ->
+            challenge?.checkedInPois?.contains(element.elementId()) ?: false
+        }
+        updateVisitedRows(eventsAdapter) { element ->
+            challenge?.checkedInEvents?.contains(element.elementId()) ?: false
+        }
+    }
+
+    /**
+     * Sets the visited flag of every row the adapter currently shows and redraws each row in
      * place.
      */
-    private fun updateCheckedInElementState() {
-        poisAdapter.currentList.forEachIndexed { index, challengeElementViewModel ->
-            val checkedIn = viewModel.getChallenge()?.checkedInPois?.contains(challengeElementViewModel.element.elementId()) ?: false
-            challengeElementViewModel.setVisited(checkedIn)
-            poisAdapter.notifyItemChanged(index)
+    private fun updateVisitedRows(
+        adapter: ChallengeElementsAdapter,
+        isCheckedIn: (ChallengeElement) -> Boolean
+    ) {
+        adapter.currentList.forEachIndexed { index, challengeElementViewModel ->
+            challengeElementViewModel.setVisited(isCheckedIn(challengeElementViewModel.element))
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -842,21 +867,70 @@
     }
 
     /**
-     * Distances are set on every POI row, then the rows are resubmitted sorted ascending by
-     * distance; rows whose distance value is null sort ahead of all others. Event rows are not
-     * updated.
+     * Remembers the location for rows that are built later, then updates and reorders the POI rows
+     * and the event rows.
      */
     override fun onUserLocationReady(locationInfo: android.location.Location?) {
-        poisAdapter.currentList.forEachIndexed { index, challengeElementViewModel ->
-            val distance = locationHelper.getFloatingPointDistanceFromLocation(locationInfo, challengeElementViewModel.element.elementLocation())
-            challengeElementViewModel.setNewDistance(distance)
-
-            poisAdapter.notifyItemChanged(index)
-        }
-        // sortedBy returns a new list, so submitList receives a list instance different from
-        // currentList and runs a diff.
-        poisAdapter.submitList(poisAdapter.currentList.sortedBy { it.distance.value })
-    }
+        lastUserLocation = locationInfo
+        updateRowDistances(poisAdapter, locationInfo)
+        updateRowDistances(eventsAdapter, locationInfo)
+    }
+
+    /**
+     * Sets the distance on every row the adapter currently shows, then resubmits the rows nearest
+     * first.
+     */
+    private fun updateRowDistances(
+        adapter: ChallengeElementsAdapter,
+        locationInfo: android.location.Location?
+    ) {
+        val rows = adapter.currentList
+        // Without rows there is nothing to reorder; rows that arrive later get their distance from
+        // lastUserLocation.
+        if (rows.isEmpty()) return
+
+        rows.forEachIndexed { index, challengeElementViewModel ->
+            setDistance(challengeElementViewModel, locationInfo)
+            adapter.notifyItemChanged(index)
+        }
+        // sortedByDistance returns a new list, so submitList receives a list instance different
+        // from currentList and runs a diff.
+        adapter.submitList(sortedByDistance(rows))
+    }
+
+    /**
+     * Prepares newly built rows for their first submission; while no location is known they are
+     * returned unchanged and in their given order.
+     */
+    private fun withLastKnownDistances(
+        rows: List<ChallengeElementViewModel>
+    ): List<ChallengeElementViewModel> {
+        val location = lastUserLocation ?: return rows
+        rows.forEach { setDistance(it, location) }
+        return sortedByDistance(rows)
+    }
+
+    private fun setDistance(
+        row: ChallengeElementViewModel,
+        locationInfo: android.location.Location?
+    ) {
+        val distance = locationHelper.getFloatingPointDistanceFromLocation(locationInfo, row.element.elementLocation())
+        row.setNewDistance(distance)
+    }
+
+    /**
+     * Ascending by distance; rows whose distance value is null come last and keep their relative
+     * order.
+     */
+    private fun sortedByDistance(
+        rows: List<ChallengeElementViewModel>
+    ): List<ChallengeElementViewModel> =
+        rows.sortedWith(
+            compareBy<ChallengeElementViewModel>(
+                { it.distance.value == null },
+                { it.distance.value }
+            )
+        )
 
     /**
      * Reports this screen as the navigation target and starts receiving location updates.
